The sync tests only count finish events. Opening the login screen passes once any three SyncFinishEvents arrive, even if one table reports twice and another never reports. A later single-table sync is never checked for its event at all. The tests should say which tables reported and how often: the login screen reports each of the three tables exactly once, and a single-table sync reports only that table. There should also be a case for re-syncing a table that is already complete. It must add no rows, keep the recorded sync time, and still report its finish.

The login-screen test registers a FinishedTables subscriber on the default EventBus and builds LoginActivity. It then waits until `finished.tables.size() == 3`. The subscriber appends `event.getTable()` for every SyncFinishEvent, so the wait only proves that three events arrived. Events for T_ZFPT_GGDMZ, T_ZFPT_GGDMZ and V_WDZX_HBSC also make the size 3. The test would go on with T_ZFPT_XZQH still unreported. It could even pass its row-count assertions if that table's rows were written but its finish event was lost or sent under the wrong name. The class comment says each of the three tables is "reported by a SyncFinishEvent". The wait does not check that.

The second half of the test deletes rows 0201 and 0802 and calls `manager.syncTable("T_ZFPT_GGDMZ")`. It checks rows and the last sync time but not the event. By then the subscriber is already unregistered, so a finish event from this sync goes unseen. If syncTable stopped posting its event, or posted it under another table's name, nothing would notice.

One case is also missing. Every sync the test runs has something to bring back: the first fills empty tables and the second restores a deleted row. No test re-syncs a complete table. That case matters because the manager probably treats an empty server answer differently from a non-empty one. It must then add no duplicate rows, leave the recorded time at "2024-01-05 10:00:00", and still finish and report, or a caller waiting on the event would hang.

I want these checks to read by table name. So FinishedTables gets a small method that returns how many recorded events name a given table. It uses `Collections.frequency` over the copy-on-write list, so it is safe to call from a waitUntil lambda while events arrive on another thread. I also want one list of the three table names, SYNCED_TABLES, built with `Arrays.asList`, for the login-screen expectation. The wait condition and the per-table loop then cannot drift apart. Both need new imports, `java.util.Arrays` and `java.util.Collections`.

I could change the wait to poll until every named table has reported. But the size wait is already the right stop condition. Once it holds, asserting that each name in SYNCED_TABLES was counted exactly once makes the check exact. Three events with each of three names once means exactly those three tables, each once. So I keep the size wait, write it as `SYNCED_TABLES.size()` rather than a bare 3, and add the loop after the finally block. I pass the table name as the assertion message so a failure names the table. No existing check gets weaker.

For the single-table sync in the first test, I register a second, fresh FinishedTables around the `syncTable` call and unregister it in finally. That follows the pattern the test already uses so a subscriber never outlives the test. The existing row assertions right after syncTable show the rows are in place when it returns. The event may still be posted on another thread, so I wait until at least one event is recorded. Then I assert that the recorded list equals a one-element list holding T_ZFPT_GGDMZ. A stray event for another table, or a second event for this one before unregistering, fails that comparison. The comment above the call describes what the sync must do, so I extend it to say only this table reports its finish.

The new test uses one subscriber for both phases. It builds the login screen, waits for `SYNCED_TABLES.size()` events, and calls `DataSyncManager.getInstance().syncTable("T_ZFPT_GGDMZ")` without deleting anything. Then it waits until `timesFinished("T_ZFPT_GGDMZ") == 2`. After unregistering, it checks four things. The total is four events. V_WDZX_HBSC and T_ZFPT_XZQH each reported once. T_ZFPT_GGDMZ still holds 17 rows, and row 0201 is still there once. Finally, the last sync time is still "2024-01-05 10:00:00" and the table is no longer marked as syncing.

Here is a concrete example. Suppose the login screen posted events for T_ZFPT_GGDMZ, T_ZFPT_GGDMZ and V_WDZX_HBSC. Today the size wait is satisfied at three and the test moves on. With the new lines, `timesFinished("T_ZFPT_GGDMZ")` is 2 and the assertion fails with the table name as its message. For the normal sequence, GGDMZ, HBSC, XZQH in any order, every count is 1 and the test proceeds as before.

For the no-op re-sync, I expect the server to return nothing newer than the stored time. The stored time equals the newest row's time, and the existing test shows it is reported as "2024-01-05 10:00:00". Under the new test the table keeps 17 rows after the second sync. If the manager inserted instead of upserting, or refetched from the start because it read the time wrongly, the count would change or the row with DMZBH 0201 would appear twice, and the checks on 17 and on one 0201 row would catch it. If an empty answer skipped the event, `timesFinished` would stay at 1 and waitUntil would time out. That is the failure I want here rather than a silent pass.

There are some edge cases. Each lambda captures a local subscriber that is never reassigned, so it is effectively final. The finally blocks unregister even when a wait times out, which keeps the default bus clean for the other tests. The upgrade test stays as it is. It has nothing to do with events.

The pieces I rely on from elsewhere are `startServer`, `waitUntil` and `app()` from AppTestCase, and syncTable, getLastSyncTime and isTableSyncing on the manager. All of them are already called in this file in the same way. Nothing new is needed outside the test class.

@@ -23,10 +23,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSyncTest extends AppTestCase {
+
+    /**
+     * The tables the login screen syncs, each of which must report its finish exactly once.
+     */
+    private static final List<String> SYNCED_TABLES =
+            Arrays.asList("T_ZFPT_GGDMZ", "V_WDZX_HBSC", "T_ZFPT_XZQH");
 
     /**
      * Records which tables finished syncing. The list is copy-on-write because events may be added
@@ -38,6 +46,13 @@
         @Subscribe
         public void onSyncFinish(SyncFinishEvent event) {
             tables.add(event.getTable());
+        }
+
+        /**
+         * How many finish events have been recorded for the given table.
+         */
+        int timesFinished(String table) {
+            return Collections.frequency(tables, table);
         }
     }
 
@@ -51,9 +66,12 @@
         EventBus.getDefault().register(finished);
         try {
             Robolectric.buildActivity(LoginActivity.class).setup();
-            waitUntil(() -> finished.tables.size() == 3);
+            waitUntil(() -> finished.tables.size() == SYNCED_TABLES.size());
         } finally {
             EventBus.getDefault().unregister(finished);
+        }
+        for (String table : SYNCED_TABLES) {
+            assertEquals(table, 1, finished.timesFinished(table));
         }
         assertEquals(17, count("T_ZFPT_GGDMZ", null));
         assertEquals(5, count("V_WDZX_HBSC", null));
@@ -68,12 +86,44 @@
         // without its newest row the table was last synced earlier: 0802 comes again, 0201 does not
         DbHelper.getDao().getDatabase().delete("T_ZFPT_GGDMZ", "DMZBH IN (?, ?)", new String[]{"0201", "0802"});
         // Deleting the two rows leaves 15 of the 17. The sync restores only 0802, which gives 16,
-        // and the stored last sync time stays the same.
-        manager.syncTable("T_ZFPT_GGDMZ");
+        // and the stored last sync time stays the same. Only this table reports its finish.
+        FinishedTables resynced = new FinishedTables();
+        EventBus.getDefault().register(resynced);
+        try {
+            manager.syncTable("T_ZFPT_GGDMZ");
+            waitUntil(() -> resynced.tables.size() >= 1);
+        } finally {
+            EventBus.getDefault().unregister(resynced);
+        }
+        assertEquals(Collections.singletonList("T_ZFPT_GGDMZ"), resynced.tables);
         assertEquals(16, count("T_ZFPT_GGDMZ", null));
         assertEquals(1, count("T_ZFPT_GGDMZ", "DMZBH = ?", "0802"));
         assertEquals(0, count("T_ZFPT_GGDMZ", "DMZBH = ?", "0201"));
         assertEquals("2024-01-05 10:00:00", manager.getLastSyncTime("T_ZFPT_GGDMZ"));
+    }
+
+    @Test
+    public void aSyncWithNothingNewerAddsNoRowsAndReportsOnlyThatTable() throws Exception {
+        startServer();
+        FinishedTables finished = new FinishedTables();
+        EventBus.getDefault().register(finished);
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            waitUntil(() -> finished.tables.size() == SYNCED_TABLES.size());
+            // The table holds every row, so nothing on the server is newer than its last sync
+            // time. The sync must still finish once more and report only this table.
+            DataSyncManager.getInstance().syncTable("T_ZFPT_GGDMZ");
+            waitUntil(() -> finished.timesFinished("T_ZFPT_GGDMZ") == 2);
+        } finally {
+            EventBus.getDefault().unregister(finished);
+        }
+        assertEquals(SYNCED_TABLES.size() + 1, finished.tables.size());
+        assertEquals(1, finished.timesFinished("V_WDZX_HBSC"));
+        assertEquals(1, finished.timesFinished("T_ZFPT_XZQH"));
+        assertEquals(17, count("T_ZFPT_GGDMZ", null));
+        assertEquals(1, count("T_ZFPT_GGDMZ", "DMZBH = ?", "0201"));
+        assertEquals("2024-01-05 10:00:00", DataSyncManager.getInstance().getLastSyncTime("T_ZFPT_GGDMZ"));
+        assertFalse(DataSyncManager.getInstance().isTableSyncing("T_ZFPT_GGDMZ"));
     }
 
     @Test
